The login-screen helper in the host test base hands whatever the game started last straight to the login activity. If the game opened nothing, or opened some other activity, a test still gets a login screen and carries on, testing a screen the game never asked for. The helper should check that the game really started the login screen, and fail with a clear message naming what it got instead.

Today `loginScreen()` takes `shadowOf(game).getNextStartedActivity()` and passes the result unchecked to `Robolectric.buildActivity(MLLoginActivity.class, intent)`. Nothing checks what that intent is. When the game's login call never reaches the point of starting the screen, the intent is null. Robolectric then probably builds the activity from a default intent, so the test gets a working login screen even though the game opened none. When the game started some other activity first, that activity's intent, with its component and extras, is handed to the login screen. Either way the helper hides the very thing the host tests exist to check, which is that the game asking for login opens the SDK's login screen. `login()` and `openPanel()` build on `loginScreen()`, so every login-based test inherits the gap, and so do tests that call it again after a logout.

I want the helper to take the next started intent and require it to target `MLLoginActivity` by class name. If there is no intent, it fails with "game started no activity, expected MLLoginActivity". If the intent targets something else, it fails with "game started " plus the intent, which shows the component the game actually launched. I keep this in a small private method that takes the expected activity class. That keeps `loginScreen()` readable and puts the consume-and-check step in one place. The method is private and `loginScreen()` keeps its name, signature and return value, so subclasses that call `loginScreen()` or `login(...)` compile and behave as they do today whenever the game does start the login screen.

I considered skipping over unrelated started intents until the login one turns up. That would loosen the check rather than sharpen it, and it would also change which intent later calls see, because `getNextStartedActivity` consumes each intent it returns. Comparing `getComponent().getClassName()` with `expected.getName()` is stricter than an `instanceof`-style check and matches how an explicit intent names its target. An implicit intent has a null component, and I map that to a null class name so it fails the comparison too. The comment about consumption still holds and stays where it is. `ComponentName` needs a new import.

For the edge cases: `fail` throws, so the code after the null check never dereferences a null intent. A second `loginScreen()` call with no new start now fails instead of quietly building a fresh screen. That is what a test relying on the consumption comment should expect. A useful case to pin down is one where login is never requested, so `loginScreen()` must fail.

Here is an example. If the game starts `MLLoginActivity` through an explicit intent, the component's class name is "com.raldeto.maiysdk.ui.activity.MLLoginActivity". That equals the expected name, the same intent is returned, and the screen is built as today. If the game started nothing, the current code returns a login screen and the test continues, while the new code stops at once with "game started no activity, expected MLLoginActivity".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,8 +76,25 @@
     protected MLLoginActivity loginScreen() {
         // getNextStartedActivity consumes the intent, so a later call returns the next started
         // activity or null.
+        Intent intent = nextStarted(MLLoginActivity.class);
+        return Robolectric.buildActivity(MLLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the game started and checks that it is the expected one, so a
+     * missing or different start fails with a message instead of building the wrong screen.
+     */
+    private Intent nextStarted(Class<? extends android.app.Activity> expected) {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(MLLoginActivity.class, intent).setup().get();
+        if (intent == null) {
+            fail("game started no activity, expected " + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        String started = component == null ? null : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("game started " + intent + ", expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /** Logs in through the login screen with the agreement ticked. */
